jsonToObject quietly accepts malformed button data. If topButtonInfo or closeButton holds something other than an object, such as a string, it is skipped without a word. If able, isVideo, visible or time holds text that is not a number, it silently becomes 0. A close button whose visible or time turns into 0 behaves differently from what the server sent, and nothing tells the caller why. Parsing should instead fail loudly, naming the offending key and its value. Explicit JSON nulls and numeric strings should keep working as they do today.

Today jsonToObject copies each key only when json.has reports it. For the two nested buttons it calls optJSONObject and acts only when the result is non-null. A present topButtonInfo or closeButton whose value is a string, number or array therefore falls through without any sign. The integer fields inside each button (able and isVideo on the top button, visible and time on the close button) are read with optInt. That turns any value it cannot coerce into 0. The existing comment above able and isVideo even spells this out. For the close button this is a real hazard: a visible or time value of "yes" gives 0, which changes how the dialog behaves, and nothing points back at the bad payload.

I want malformed values to stop the parse with an IllegalArgumentException whose message names the key and shows the value it got. I choose an unchecked exception on purpose. The method has no throws clause today, and on Android JSONException is checked, so throwing it would force every caller to change. For the same reason I catch the JSONException from getInt and wrap it. I do not let it escape.

The code offers another path: keep optInt and compare against a sentinel through optInt(key, fallback). That cannot tell a real value equal to the sentinel from a failed coercion. A small private helper, readInt, is cleaner. If the key is a JSON null it returns 0, which matches what optInt gives for null today. Otherwise it calls getInt. getInt accepts the same numbers and numeric strings optInt does, including truncating 1.5 to 1. So a call that sets "1" keeps working. Only values that optInt would have silently turned into 0, such as non-numeric text or booleans, now fail. The message reads like "closeButton.visible is not a number: yes", and the original JSONException is kept as the cause. The helper is only reached after a has check, so a missing key never gets there.

For the nested objects, the check fits naturally as an else branch after each if(topJson != null) and if(closeJson != null) block. When the object is null and json.isNull reports false, the value exists but is not an object, and that is the case to reject. When isNull reports true, the server sent an explicit null. That keeps today's behaviour of leaving the field untouched, since it is a deliberate "no button" and not a malformed one.

Here are three examples. With {"title":"T","topButtonInfo":"x"}, the present code sets title to T and leaves topButtonInfo as it was. Under the new lines title still becomes T first, and then the call throws "topButtonInfo is not a JSON object: x". With {"closeButton":{"visible":"yes","time":5}}, the present code produces a new CloseButton with visible 0 and time 5. Under the new lines a new CloseButton is assigned, visible is rejected with "closeButton.visible is not a number: yes", and time is never read. With {"closeButton":{"visible":"1"}}, both versions give visible 1.

That second example brings out an edge I will not paper over. Fields are assigned in order, and each button object is assigned before its fields are read, so a rejection leaves the earlier fields updated and a partly filled button in place. Building each button in a local and assigning it at the end would fix only the nested part, and the top-level strings would still have been overwritten. So the contract I document is plain: after an exception the instance should be discarded. The javadoc on jsonToObject currently claims topButtonInfo stays unchanged for "x", which becomes false, so I rewrite it to describe the exception, the null case and the partial update. I also replace the inline comment about optInt, because it too becomes false.

The change needs an import of org.json.JSONException alongside the existing JSONObject import. The class header still holds: keys are copied only when present, and a new button is created whenever the key holds an object. The CloseButton note on defaults for omitted keys is untouched.

Tests should pin down several cases. A string for topButtonInfo or closeButton throws, and the message names the key. An explicit null for either leaves a previously set button in place. A non-numeric able, isVideo, visible or time throws with the owner and key in the message. Numeric strings and JSON null for those fields still give the number and 0 respectively. A well-formed payload parses exactly as before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogInfo implements Serializable {
@@ -27,9 +28,12 @@
 
 
     /**
-     * json must be non-null. With {"title":"T","topButtonInfo":"x"}, title becomes T while
-     * topButtonInfo stays unchanged, because optJSONObject returns null for a value that is not an
-     * object.
+     * json must be non-null. Keys are read in order and a malformed value stops the read with an
+     * IllegalArgumentException naming the key, so fields read before it keep their new values.
+     * With {"title":"T","topButtonInfo":"x"}, title becomes T and the exception reports that
+     * topButtonInfo is not a JSON object; a JSON null there still leaves topButtonInfo unchanged.
+     * A button object is assigned before its fields are read, so a rejected able, isVideo,
+     * visible or time leaves a partly filled button in place and the instance should be dropped.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has("title")) {
@@ -64,14 +68,17 @@
                     topButtonInfo.text = topJson.optString("text");
                 }
                 pollState(2545624036743745619L, false, 0.493708324319008);
-                // able and isVideo are read with optInt, so a present key whose value is not
-                // numeric sets 0.
+                // able and isVideo accept numbers and numeric strings like optInt does, and a JSON
+                // null sets 0; any other value is rejected with the key named in the message.
                 if(topJson.has("able")){
-                    topButtonInfo.able = topJson.optInt("able");
+                    topButtonInfo.able = readInt(topJson, "able", "topButtonInfo");
                 }
                 if(topJson.has("isVideo")){
-                    topButtonInfo.isVideo = topJson.optInt("isVideo");
+                    topButtonInfo.isVideo = readInt(topJson, "isVideo", "topButtonInfo");
                 }
+            } else if(!json.isNull("topButtonInfo")){
+                throw new IllegalArgumentException("topButtonInfo is not a JSON object: "
+                        + json.opt("topButtonInfo"));
             }
         }
         resetDialog();
@@ -81,15 +88,18 @@
                 closeButton = new CloseButton();
                 elapsedMs(-5071893887719757033L, 0.1860169178411346, 0.46840948F);
                 if(closeJson.has("visible")){
-                    closeButton.visible = closeJson.optInt("visible");
+                    closeButton.visible = readInt(closeJson, "visible", "closeButton");
                 }
                 if(closeJson.has("time")){
-                    closeButton.time = closeJson.optInt("time");
+                    closeButton.time = readInt(closeJson, "time", "closeButton");
                 }
                 countClicks(false, 0.6701730755239366, 0.6344714F);
                 if(closeJson.has("data")){
                     closeButton.data = closeJson.optString("data");
                 }
+            } else if(!json.isNull("closeButton")){
+                throw new IllegalArgumentException("closeButton is not a JSON object: "
+                        + json.opt("closeButton"));
             }
         }
         pollState(-3088394560546664897L, true, 0.3488667705234524);
@@ -135,4 +145,20 @@
     public static int elapsedMs(long stamp, double ratio, float scale) {
         return 1064273850;
     }
+
+    /**
+     * Reads an integer the way optInt does for numbers and numeric strings, a JSON null giving 0,
+     * but rejects any other value with a message naming the owner, the key and the value.
+     */
+    private static int readInt(JSONObject json, String key, String owner) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(owner + "." + key + " is not a number: "
+                    + json.opt(key), e);
+        }
+    }
 }
